The Weibo response tests only check that the activity is finishing after an answer arrives or after the return button is tapped. They would pass just as well if the activity finished immediately on start and never waited for Weibo at all. The tests should prove that a fully extra'd share waits and that only the answer or the tap closes it.

Today the helper `answer` builds the activity with the title, description and actionUrl extras, runs `setup()`, delivers a packed `BaseResponse` through `newIntent`, and then asserts `isFinishing()`. Nothing is checked between setup and the new intent. An activity that called `finish()` in `onCreate` would still satisfy every assertion there. The shared request is recorded before any answer, and `isFinishing()` stays true once set. The same hole exists in the return-button case: it asserts finishing after `performClick`, but never that the activity was open before the click. So "the tap finished it" is never separated from "it was already finishing". The test as written misses exactly the regression it exists to guard: finishing too early and losing Weibo's answer.

The fix is to assert the opposite state just before the event that should cause finishing. In `answer`, `assertFalse(controller.get().isFinishing())` goes right after `setup()`. Then a cancel with errCode 1 or a success with errCode 0 only passes if the activity was open and the delivered answer closed it. For the return button I leave the existing title-only case unchanged. With only a title, I cannot be sure whether the activity waits or bails out, so asserting it is open there could encode a guess. Instead I add a second case started with all three share extras. That intent is the one `answer` uses, and the other test shows it keeps the activity alive long enough to send a request. For it I assert not finishing, then click `R.id.weibo_response_return`, then assert finishing.

Because the full share intent is now needed in two places, I pull its construction into a small private helper rather than repeating the three `putExtra` calls. It is test-local, so no other file depends on it. The Javadoc of `answer` currently says only that every answer must finish the activity. It has to mention that the activity must be open before the answer, or it becomes misleading. The new check needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

With the current lines, errCode 1 and an activity that finishes in `onCreate` give `isFinishing()` true at the end, and the test passes. With the new lines, the same activity fails at the `assertFalse` right after setup. A correct activity gives false after setup and true after `newIntent`, and passes. For the return button with full extras, a correct activity reports false, then true after the click.

Nothing is loosened. The title-only click check, the no-extras check, the request contents, the stored "cancelled" value, the toast and the cleared result all keep their assertions. The extra activity in the return case also sends a share request. That only appends to the stand-in's list in a different test, so the `sentRequests.get(0)` lookup in the other test is unaffected.

@@ -8,6 +8,7 @@
 package com.calranex.app.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,13 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeiboReponseTest {
 
+    /** Builds the intent carrying the three share extras the activity reads. */
+    private static Intent shareIntent() {
+        return new Intent().putExtra("title", "T").putExtra("description", "D").putExtra("actionUrl", "http://u");
+    }
+
     /**
-     * Starts the activity with share extras, packs a BaseResponse carrying errCode into a bundle
-     * and delivers it through newIntent; every answer must finish the activity.
+     * Starts the activity with share extras, checks it stays open while waiting for Weibo, packs a
+     * BaseResponse carrying errCode into a bundle and delivers it through newIntent; every answer
+     * must then finish the activity.
      */
     private static WeiboReponse answer(int errCode) {
-        Intent share = new Intent().putExtra("title", "T").putExtra("description", "D").putExtra("actionUrl", "http://u");
-        ActivityController<WeiboReponse> controller = Robolectric.buildActivity(WeiboReponse.class, share).setup();
+        ActivityController<WeiboReponse> controller = Robolectric.buildActivity(WeiboReponse.class, shareIntent()).setup();
+        // Without this the final check would also pass for an activity that finishes on create.
+        assertFalse(controller.get().isFinishing());
         BaseResponse response = new BaseResponse();
         response.errCode = errCode;
         Bundle extras = new Bundle();
@@ -76,5 +84,11 @@
                 new Intent().putExtra("title", "T")).setup().get();
         activity.findViewById(R.id.weibo_response_return).performClick();
         assertTrue(activity.isFinishing());
+
+        // With every share extra the activity waits for Weibo, so only the tap finishes it.
+        WeiboReponse waiting = Robolectric.buildActivity(WeiboReponse.class, shareIntent()).setup().get();
+        assertFalse(waiting.isFinishing());
+        waiting.findViewById(R.id.weibo_response_return).performClick();
+        assertTrue(waiting.isFinishing());
     }
 }
